The example's `main` spells out the same setup several times. Spawning an FRV, a player or a zombie repeats the same position-and-add steps. The click from behind the vehicle is written in full for each of the three variants, although only the first one explains its hit location. Stone is laid by two separate loops, and both firing runs interleave input and ticks by hand. Please state each of these steps once, so that the three runs read as scenarios and cannot drift apart. Positions, the order of calls, tick counts and the printed output must stay exactly as they are.

The duplication in `main` is of four kinds. The local functions `frv`, `player` and `zombie` each end in an `also` block that calls `m_6034_` with y 0.0 and then passes the entity to `level.m_7967_`. The click through `m_7111_` is written out for `gun`, `flamer` and `supply`. The floor and the wall are two nested loops over `m_46597_` with `BlockState.STONE`. Finally, the gunner and the flamer runs both wrap their input in a `repeat` that ends with `tick(1)`.

None of this is wrong today, but it hides what differs between the runs. The click is the clearest case: the vehicle and the player each appear twice in one long line, so a copied line with one name left unchanged would still compile and would compute the offset from the wrong vehicle. The comment about the 3.2 blocks and the hit location also stands only beside the first click, so a reader who starts at `torch` or `looter` gets no explanation.

For spawning I want one generic local function, `place`, which takes the entity and its x and z, does the two calls in the present order and returns the entity. The type parameter matters because `frv` has to keep returning an `FrvEntity` and `player` a `ServerPlayer`, since later calls depend on those types. The bound is `Entity`, which needs an import. The `zombie` function keeps its cast to `LivingEntity` outside the call. I prefer an ordinary parameter to an extension function, because the neighbouring helpers are plain functions, and because the name `level` then cannot be confused with a member of a receiver.

For the click I keep two steps apart: `playerBehind` creates the player at z -3.2, and `click` performs the interaction. A single function that does both would be shorter for the gunner and the flamer, but it would not suit the rack run. There, `looter.m_146922_(0f)` runs between creating the player and clicking, and the click may well depend on it. With two functions that call stays exactly where it is, and all three runs can use the same pair.

The gunner shows that the click is unchanged. Today `player(0.0, -3.2)` puts the player at x 0.0, y 0.0, z -3.2, and the click passes the result of `gunner.m_20182_().m_82546_(gun.m_20182_())` with `MAIN_HAND`. Afterwards `playerBehind(0.0)` calls `player(0.0, -3.2)`, and `click(gun, gunner)` evaluates the same expression with the same hand. The flamer works alike with 20.0 and the supply variant with -20.0. The comment then sits on the helpers, where it covers every run.

For the stone I add `stone`, which takes three `IntRange` values and loops over x, then y, then z. The floor becomes `stone(-40..40, -1..-1, -40..40)`, which still sets 81 times 81, that is 6561 blocks, all at y -1. The wall becomes `stone(-3..3, 0..2, 12..12)`, which sets 7 times 3, so 21 blocks at z 12. A range with a single value runs once, so the nesting visits the blocks in the same order as the present loops do: x before z for the floor, and x before y for the wall.

For the firing loops I let `tick` accept an optional input block that runs before each `level.tick()`. In the gunner run, `repeat(40)` today sends the aim, then `vehicleShoot`, then calls `tick(1)`, and it does so 40 times. With `tick(40)` and those two calls in the block, the sequence is again input followed by one level tick, 40 times over. The flamer run does the same 20 times. The default is an empty block, so a plain `tick(40)` after the wall still advances the level by 40 ticks and does nothing else.

I considered going further and sharing one firing function that builds the `acceptGunInput` call itself. The two calls differ in more than their numbers: the flamer passes `trigger = true`, while the gunner omits `trigger` and also calls `vehicleShoot`. A shared function would have to supply a value for `trigger` in the gunner run, which is probably the default, but I would have to check that. Leaving both calls as they stand avoids the question and keeps the aim visible in each run.

Some comments have to move with the code. The remark that input goes out before the level ticks belongs on `tick`, since that function now guarantees the order. The remark about the direction dipping 0.12 per block stays beside the gunner's aim, because it is specific to that shot. The note that 40 ticks are printed as 2 s stays with `tick` as well.

The right check is to compare the complete printed output of `main` before and after, because every line should match. The lines most sensitive to a slip are the belt and zombie health after 2 s of fire, the flamer's fuel and flame state, the number of cases left and carried at the rack, and the z position where the FRV stops at the wall. Together they cover the tick order, the click and the stone. No new assertion is needed for a change that is meant to leave behaviour alone.

@@ -13,6 +13,7 @@
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.InteractionHand
+import net.minecraft.world.entity.Entity
 import net.minecraft.world.entity.EntityType
 import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.level.block.state.BlockState
@@ -26,30 +27,46 @@
     SbwHelldiver()
     FMLJavaModLoadingContext.get().modEventBus.post(RegisterEvent())
     val level = ServerLevel()
+    // Fills a box with stone; both ends of each range are included.
+    fun stone(xs: IntRange, ys: IntRange, zs: IntRange) {
+        for (x in xs) for (y in ys) for (z in zs) level.m_46597_(BlockPos(x, y, z), BlockState.STONE)
+    }
     // An 81 by 81 stone floor at y -1, from -40 to 40 on both axes, so everything spawned at y 0
     // stands on it.
-    for (x in -40..40) for (z in -40..40) level.m_46597_(BlockPos(x, -1, z), BlockState.STONE)
+    stone(-40..40, -1..-1, -40..40)
+    // Every entity is put at y 0 first and added to the level after that.
+    fun <T : Entity> place(entity: T, x: Double, z: Double): T {
+        entity.m_6034_(x, 0.0, z)
+        level.m_7967_(entity)
+        return entity
+    }
     // The FRVs go on the x axis at 0, 20 and -20, so the three runs stay apart.
-    fun frv(type: EntityType<FrvEntity>, x: Double) = type.m_20615_(level)!!.also { it.m_6034_(x, 0.0, 0.0); level.m_7967_(it) }
-    fun player(x: Double, z: Double) = ServerPlayer(level).also { it.m_6034_(x, 0.0, z); level.m_7967_(it) }
-    fun zombie(x: Double, z: Double) = EntityType.ZOMBIE.m_20615_(level)!!.also { it.m_6034_(x, 0.0, z); level.m_7967_(it) } as LivingEntity
-    // The 40 ticks of fire below are printed as 2 s, at 20 ticks a second.
-    fun tick(n: Int) = repeat(n) { level.tick() }
+    fun frv(type: EntityType<FrvEntity>, x: Double) = place(type.m_20615_(level)!!, x, 0.0)
+    fun player(x: Double, z: Double) = place(ServerPlayer(level), x, z)
+    fun zombie(x: Double, z: Double) = place(EntityType.ZOMBIE.m_20615_(level)!!, x, z) as LivingEntity
+    // For a rear click the player stands 3.2 blocks behind the FRV on z, and the click passes the
+    // player's offset from the vehicle as the hit location.
+    fun playerBehind(x: Double) = player(x, -3.2)
+    fun click(vehicle: FrvEntity, clicker: ServerPlayer) =
+        vehicle.m_7111_(clicker, clicker.m_20182_().m_82546_(vehicle.m_20182_()), InteractionHand.MAIN_HAND)
+    // Each tick sends the input, if there is any, before the level ticks. The 40 ticks of fire
+    // below are printed as 2 s, at 20 ticks a second.
+    fun tick(n: Int, input: () -> Unit = {}) = repeat(n) {
+        input()
+        level.tick()
+    }
 
     val gun = frv(ModEntities.FRV.get(), 0.0)
     println("FRV spawned: belt ${gun.gunAmmo}, spare belts ${gun.gunReserve}, rate ${gun.gunRateLevel}")
-    val gunner = player(0.0, -3.2)
-    // The player stands 3.2 blocks behind on z, and the click passes the player's offset from the
-    // vehicle as the hit location.
-    gun.m_7111_(gunner, gunner.m_20182_().m_82546_(gun.m_20182_()), InteractionHand.MAIN_HAND)
+    val gunner = playerBehind(0.0)
+    click(gun, gunner)
     println("rear click seats the player as gunner: ${gun.isGunner(gunner)}")
     val target = zombie(0.0, 14.0)
-    repeat(40) {
-        // Each tick sends aim and a shot request before the level ticks. The direction dips 0.12
-        // per block toward the zombie 14 blocks ahead.
+    tick(40) {
+        // Aim and a shot request. The direction dips 0.12 per block toward the zombie 14 blocks
+        // ahead.
         gun.acceptGunInput(gunner, 0f, 0f, Vec3(0.0, -0.12, 1.0), changeRate = false, optic = false)
         gun.vehicleShoot(gunner, "frv_hmg", null)
-        tick(1)
     }
     println("after 2 s of fire: belt ${gun.gunAmmo}, zombie health ${target.m_21223_()}, alive ${target.m_6084_()}")
     gun.requestGunReload(gunner)
@@ -59,12 +76,11 @@
     println("reloaded: belt ${gun.gunAmmo}, spare belts ${gun.gunReserve}, sounds played ${level.sounds.size}")
 
     val flamer = frv(ModEntities.FRV_FLAMER.get(), 20.0)
-    val torch = player(20.0, -3.2)
-    flamer.m_7111_(torch, torch.m_20182_().m_82546_(flamer.m_20182_()), InteractionHand.MAIN_HAND)
+    val torch = playerBehind(20.0)
+    click(flamer, torch)
     val burning = zombie(20.0, 5.0)
-    repeat(20) {
+    tick(20) {
         flamer.acceptGunInput(torch, 0f, 10f, Vec3(0.0, -0.15, 1.0), changeRate = false, optic = false, trigger = true)
-        tick(1)
     }
     println("flamer: fuel ${flamer.gunAmmo}, flame ${flamer.flameState}, zombie health ${burning.m_21223_()}")
 
@@ -76,15 +92,15 @@
     val raider = zombie(-20.0, 20.0)
     tick(60)
     println("supply turret: rounds ${supply.gunAmmo}, zombie health ${raider.m_21223_()}")
-    val looter = player(-20.0, -3.2)
+    val looter = playerBehind(-20.0)
     looter.m_146922_(0f)
-    supply.m_7111_(looter, looter.m_20182_().m_82546_(supply.m_20182_()), InteractionHand.MAIN_HAND)
+    click(supply, looter)
     println("rack: cases left ${supply.cases}, cases carried ${looter.m_150109_().m_18947_(ModItems.AMMO_CASE.get())}")
 
     val wheelman = player(0.0, 0.0)
     wheelman.m_20329_(gun)
     // A wall 7 wide and 3 high at z 12 stands in the path of the throttled FRV.
-    for (x in -3..3) for (y in 0..2) level.m_46597_(BlockPos(x, y, 12), BlockState.STONE)
+    stone(-3..3, 0..2, 12..12)
     gun.upInput = true
     tick(40)
     println("driven into a wall at z 12: FRV at z %.2f".format(gun.m_20189_()))
